The policy manager says the same things twice and does the same thing three times. The file opens with a block comment that repeats and extends the class Javadoc, so the two descriptions can drift apart. Every public call also pairs its own debug line, with the "PolicyManager" prefix and separator typed out by hand, with a post of its request. Logging and posting should happen in one place, so a new policy call cannot forget the log or word it differently. The class should be described once. Log texts and results must stay exactly as they are.

Today each of the three public methods, getPolicyListV1, getPolicyListV2 and validatePolicy, has the same two-line body. It calls NXLog.debug with a string that starts with "PolicyManager " and the method name. Then it calls post with a freshly built request and the caller's listener. Two of the three add " : " and a labelled value: "category - " plus the category, or "code - " plus the code. The private post method only wraps the listener in an NXToyRequestListener and hands the request to the shared NXToyRequestPostman.

The duplication is small, but it is the pattern a fourth method would copy. The prefix, the separator and the order of log then post all live in each caller. Nothing ties the log line to the request that is actually posted. A new method could easily skip the log or spell the prefix slightly differently, and nobody would notice until someone searched the logs.

The second duplication is in the comments. The file opens with a block comment above the package line that explains the singleton, the one-request-per-call rule, the lack of state, and how listeners must check the error code and cast. Directly above the class, a Javadoc says a shorter version of the same thing. Tools only show the Javadoc, so the fuller explanation sits where IDEs and generated docs never pick it up. I want one description, in the Javadoc, with everything the header said.

For the code, I move the logging into post. Its signature becomes post(name, detail, request, listener). It logs "PolicyManager " + name when detail is null, and "PolicyManager " + name + " : " + detail otherwise. After that it posts as before. Each public method shrinks to a single post call that passes its own name, its detail text and its request. I considered a single preformatted message argument instead. That would leave the "PolicyManager " prefix and the " : " separator repeated in every caller, which is exactly the duplication I am removing. I also considered deriving the name from the request class, but that would change the log text, and the task says the texts stay.

Concrete examples show the output does not change. When a caller runs getPolicyListV1 with "terms", the present code logs "PolicyManager getPolicyListV1 : category - terms". The new code passes name "getPolicyListV1" and detail "category - terms", and post builds the same string. For validatePolicy with code 2502, the old line is "PolicyManager validatePolicy : code - 2502", and the new path produces the identical text. getPolicyListV2 passes a null detail and logs "PolicyManager getPolicyListV2" with no trailing separator, just as it does now. A null category still prints "category - null", because the concatenation happens in the caller exactly as before.

One ordering detail changes. Today the log line is written before the request object is constructed. With the new shape, Java evaluates the arguments first, so the request constructor runs before post logs. If a constructor ever threw, that call would no longer leave a debug line behind. The request constructors are probably plain field holders, so I accept this. It does not affect results, listeners or the posted request.

The Context parameter of the two list methods stays, even though neither body uses it. Callers pass it today, and removing it would break them for no gain in this refactor. Other signatures do not change either, since post is private. The existing callers still get an NXToyPolicyResult, an NXToyGetPolicyListResult or an NXToyValidatePolicyResult through their NPListener: the funds settlement V1 and V2 policies, and the phone number policy with "terms" and code 2505. The comment on post must now mention the logging, and it keeps the warning that the listener has no null check and that the postman chooses the callback thread.

For the docs, I delete the header block and fold its content into the class Javadoc. That covers the process-wide singleton, no state kept between calls, one request per call, the shared postman delivering success or error to that call's listener only, and the instruction to check the error code and cast to the type named on each method. The holder-idiom comment and the per-method result comments stay as they are, since they are still accurate.

A test should pin down that the refactor is invisible. With a stubbed postman, each public method should post a request of the expected class, with the category or code and options it was given. The captured debug text should equal the three strings above, including the bare "PolicyManager getPolicyListV2" with no separator. A result delivered by the stub should reach the caller's listener as the same object.

@@ -1,11 +1,3 @@
-/*
- * A process-wide singleton that turns each policy call into exactly one request. Each public
- * method builds the matching request object and passes it to post, which hands it to the shared
- * NXToyRequestPostman and forwards whatever result comes back to the caller's NPListener. The
- * manager keeps no state between calls, so each listener gets only its own result. Success and
- * error are not separated here: the listener checks the result's error code and casts the result
- * to the type named in each method's comment.
- */
 package kr.co.callalin.npaccount.policy;
 
 import android.content.Context;
@@ -24,8 +16,11 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Asks the server for the account's policies and validates answers to them. Each call posts one
- * Bolt request and hands its result, success or error, to the listener.
+ * Asks the server for the account's policies and validates answers to them. This is a
+ * process-wide singleton that keeps no state between calls: each public method turns into exactly
+ * one request posted through the shared NXToyRequestPostman, and that call's NPListener alone gets
+ * its result, success or error. Success and error are not separated here: the listener checks the
+ * result's error code and casts the result to the type named in each method's comment.
  */
 public class NXPPolicyManager {
 
@@ -48,16 +43,15 @@
      * The V1 list of one category ("purchase" or "terms"); the listener gets an NXToyPolicyResult.
      */
     public void getPolicyListV1(Context context, String category, NPListener listener) {
-        NXLog.debug("PolicyManager getPolicyListV1 : category - " + category);
-        post(new NXToyGetPolicyRequest(category), listener);
+        post("getPolicyListV1", "category - " + category,
+                new NXToyGetPolicyRequest(category), listener);
     }
 
     /**
      * The full V2 list; the listener gets an NXToyGetPolicyListResult.
      */
     public void getPolicyListV2(Context context, NPListener listener) {
-        NXLog.debug("PolicyManager getPolicyListV2");
-        post(new NXToyGetPolicyListRequest(), listener);
+        post("getPolicyListV2", null, new NXToyGetPolicyListRequest(), listener);
     }
 
     /**
@@ -65,15 +59,19 @@
      * NXToyValidatePolicyResult holding the server's answer code.
      */
     public void validatePolicy(int code, Map<String, Object> options, NPListener listener) {
-        NXLog.debug("PolicyManager validatePolicy : code - " + code);
-        post(new NXToyValidatePolicyRequest(code, options), listener);
+        post("validatePolicy", "code - " + code,
+                new NXToyValidatePolicyRequest(code, options), listener);
     }
 
     /**
-     * The listener is used without a null check, so every caller must pass one; the postman
-     * decides on which thread onComplete runs.
+     * Logs the call as "PolicyManager name", followed by " : detail" when a detail is given, and
+     * then posts the request. The listener is used without a null check, so every caller must pass
+     * one; the postman decides on which thread onComplete runs.
      */
-    private void post(NXToyRequest request, final NPListener listener) {
+    private void post(String name, String detail, NXToyRequest request, final NPListener listener) {
+        NXLog.debug(detail == null
+                ? "PolicyManager " + name
+                : "PolicyManager " + name + " : " + detail);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
